Checking the status of an order whose id is empty or only spaces still sends a request to the server. The reply, or possibly a crash in the request builder for a null id, is then reported as an ordinary failure. Such ids should be refused locally with a clear failure, and no request should be made.

Today `query` passes `orderId` straight into `addParams("orderID", orderId)` and sends the request whatever the value is. With `orderId = ""` the server gets an empty `orderID`. Whatever nonzero `errorCode` comes back reaches the caller through `onDataNotAvailable` with the server's message, which is indistinguishable from a real refusal. With `orderId = null` the outcome depends on how the request builder treats a null parameter. It probably sends the text "null" or throws inside the builder, and the caller's callback may then never fire. Either way a round trip is spent on a question that cannot have a meaningful answer, and the payment dialog cannot tell "bad input" from "server said no".

I want `query` to reject a null or blank id before building the request. It should report through the existing `onDataNotAvailable(code, msg)` path, because callers already handle that as the not-paid case. Throwing an exception would be the other obvious option, but it would change the contract. The dialog passes an anonymous `Contract.QueryCallback` and expects every outcome through it, so an exception could escape into UI code. For the code I use -1 with the message "orderID is empty". The file already uses -2 for unparseable replies. It still has to be checked that the HTTP layer's `onError` codes do not also use -1. If they do, the two cases would look alike to the caller.

One caller-visible difference is timing. For a blank id, the callback now runs synchronously inside `query`, on the caller's thread, before `query` returns, rather than later from the HTTP layer. The dialog probably calls `query` from the main thread, so this should not break the main-thread promise. I note it in the javadoc anyway. Whitespace-only ids such as "  " count as blank, via `trim().isEmpty()`. Any non-blank id, including one with surrounding spaces, is still sent unchanged, so valid ids behave exactly as before.

A test should pin down three things. `query(null, cb)` and `query("   ", cb)` each call `cb.onDataNotAvailable(-1, "orderID is empty")` exactly once and never `onResultLoaded`. No request is issued in either case. A normal id still reaches the `queryOrder` request with its `orderID` untouched.

@@ -28,8 +28,15 @@
 
     /**
      * 查询订单：errorCode 为 0 表示已支付，其余（未支付、拒绝、网络错误）走 onDataNotAvailable。
+     * orderId 为 null 或空白时不发请求，直接在调用线程回调 onDataNotAvailable(-1, "orderID is empty")。
      */
     public void query(String orderId, final Contract.QueryCallback callback) {
+        // A null or blank id cannot match any order; sending it would only turn into a server
+        // refusal (or a failure in the request builder) that looks like a real "not paid" answer.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            callback.onDataNotAvailable(-1, "orderID is empty");
+            return;
+        }
         NofHttpUtils.getInstance().postBASE_URL()
                 .addDo("queryOrder")
                 .addParams("orderID", orderId)
